The sort-the-digits puzzle stops getting harder after level 16: every later level shows six numbers drawn with four of the five digit bitmaps, so the fifth bitmap never appears. Players who get past level 20 should get a harder tier that uses every bitmap.

In createElements the count table has four tiers. The last one is a bare else, so any level above 15 gets countNumbers = 6 and countBitmap = 4. The doc comment on digitBitmaps says so directly: the list holds five bitmaps, but the largest countBitmap used is 4. In each round at these levels, one of the five decoded digit bitmaps is left out and never drawn. Because the range table also stops at its last tier, -10..30, a player on level 30 sees exactly the same kind of round as one on level 17.

I want one more tier above level 20 with seven numbers and all five bitmaps. I am not moving the level 16 to 20 band. Its lower bound stays, and so does the documented example that level 20 gives 6 numbers and 4 bitmaps. I am also not widening the value range for this tier. The comparator comment relies on values staying between -10 and 30 to rule out overflow, and more tiles plus more mixed bitmap styles already make the round harder. I use the literal 5 and not digitBitmaps.size(), which matches how the other tiers give literal counts. The digitBitmaps comment has to change, because "the largest countBitmap used is 4" would become false.

I check the bounds. pickBitmaps copies the five shared bitmaps and takes subList(0, 5), which is the whole copy, so it is safe. randomRange takes 7 values out of the 41 integers from -10 to 30, well below the limit where subList would throw. The round-robin assignment over the shuffled tiles gives the pattern A, B, C, D, E, A, B, so every bitmap appears at least once. A test should pin down three things for a level of 21 or more: it yields seven tiles with distinct numbers, it uses five distinct bitmaps, and the indexes run from 0 to 6 in number order.

Level 20 still gives 6 numbers and 4 bitmaps. Today level 21 gives 6 numbers and 4 bitmaps in -10..30. After the change it gives 7 numbers and 5 bitmaps in the same range. Whether players actually reach it depends on how far the round controller's step count climbs. The call in the existing test opens level 2, which is unaffected.

@@ -32,8 +32,8 @@
     /**
      * Decoded once, when the class loads, through the App instance's resources, and shared by
      * every instance of this activity. pickBitmaps copies this list before shuffling it, so this
-     * shared list is never reordered. It holds five bitmaps, and the largest countBitmap used is
-     * 4.
+     * shared list is never reordered. It holds five bitmaps, and the top tier, above level 20,
+     * uses all five of them.
      */
     private static List<Bitmap> digitBitmaps = new ArrayList<Bitmap>() {{
         add(BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.d1));
@@ -98,9 +98,13 @@
         } else if (level <= 15) {
             countNumbers = 5;
             countBitmap = 3;
-        } else {
+        } else if (level <= 20) {
             countNumbers = 6;
             countBitmap = 4;
+        } else {
+            // Top tier: one more number and every digit bitmap, so all five styles are mixed.
+            countNumbers = 7;
+            countBitmap = 5;
         }
 
         if (level <= 3) {
